The tab indicator has no way to control how long the page animation lasts when the user taps a tab or the pager settles after a swipe. The class already carries a fixed-speed scroller and a helper that installs it into the ViewPager, but nothing ever calls them, so every screen gets the pager's default timing. Callers should be able to choose a page-change duration in milliseconds, before or after attaching the pager, and switch back to the pager's own timing. Screens that set nothing must behave exactly as they do today.

Today `setViewPagerScrollSpeed` swaps ViewPager's private `mScroller` field for a `FixedSpeedScroller` by reflection. That scroller's two `startScroll` overloads ignore the requested duration and always use `mDuration`, hard-coded to 600. The helper is private and nothing in the class calls it. So the fixed-speed behaviour never runs, and no caller can reach it or pick a duration. The outcome a user would notice, a constant and chosen length for page changes, does not exist. What exists is an unused building block for it.

I want one public entry point that takes a duration in milliseconds, plus a small piece of state that the helper reads. The field `mPageScrollDuration` holds the chosen length, with 0 meaning "leave the pager's timing alone". Negative inputs fold to 0, so nothing odd can reach `Scroller`. Because 0 is the default, screens that never call the new setter keep exactly today's behaviour. `setViewPager` and `setViewPagerOnce` still build the tabs once and, for the first, install the page-change listener as before. The helper returns early when no duration is set and nothing has been installed, so they reach no reflection at all in that case.

The ordering problem is the main design point. Callers probably configure the indicator right after `findViewById`, sometimes before `setViewPager`. The setter therefore stores the value and calls the helper, and the helper returns if `mViewPager` is still null. Both `setViewPager` and `setViewPagerOnce` then call the helper after `addTab()`. Whichever order the calls come in, the pager ends up with the right scroller.

Replacing the scroller more than once is risky. If a page animation is running on the current scroller and I put in a fresh one, the pager probably loses that animation's state and stops between pages. So I remember the installed scroller in `mFixedSpeedScroller` and the pager it went into in `mScrollerPager`. When the helper runs again for the same pager, it only changes the duration on the existing scroller. A different pager, for example after a second `setViewPager` with a new one, gets its own scroller.

Going back to default timing needs no reflection. The scroller cannot easily be put back, so instead `FixedSpeedScroller` passes the requested duration through while its `mDuration` is 0 or less. In that case the 5-argument `startScroll` forwards the caller's duration, and the 4-argument one calls the plain super method. Setting the duration back to 0 therefore restores the pager's own durations on the scroller that is already installed. The field default changes from 600 to 0, which changes no runtime behaviour because nothing used the class before.

One detail from the code matters here. The helper builds the scroller with the context-only constructor, so it would use `Scroller`'s default curve, not the curve ViewPager probably sets on its own scroller. Installing it would change the feel of the motion as well as its length, which the request does not want. The class already has a `FixedSpeedScroller(Context, Interpolator)` constructor. I read ViewPager's private static `sInterpolator` by reflection, in the same way `mScroller` is read, and pass it in. If that lookup fails, the failure is printed and the interpolator stays null. `Scroller` then falls back to its default curve, so the feature still works, only with a different easing. A failure to set `mScroller` is printed and ignored as before, and in that case `mFixedSpeedScroller` is not recorded.

Here is an example. A screen calls the setter with 300 and then `setViewPager`. Today, tapping the second tab calls `mViewPager.setCurrentItem(1)`, and the animation takes whatever duration the pager works out for itself. With the change, the helper installs a scroller with `mDuration` 300 when `setViewPager` runs. The same tap then reaches `startScroll(..., duration)` and runs for 300 ms, whatever was requested. A later call with 0 finds the scroller already in that pager and sets its duration to 0. The next tap goes back to the pager's own duration, and no new scroller is installed.

Second example: a call with -50 before any pager is attached. The value is stored as 0 and the helper returns at once because `mViewPager` is null. Later, `setViewPagerOnce` calls the helper, which finds no scroller for this pager and a duration of 0, and returns without touching the pager. This is the same as never calling the setter.

The bar under the tabs needs no change. It follows `indicatorOnPageScrolled`, which the pager keeps calling for each frame whatever the animation length, and `onDraw` re-anchors once the state is back to idle. I also add a getter for the stored duration, next to its setter. The class comments for the helper and the scroller, the latter of which speaks of a fixed 600 ms, have to say that the duration comes from the setter and that 0 means pass-through.

A test should pin down three things. First, with no call to the setter, the pager's `mScroller` is left unchanged after `setViewPager`. Second, setter-then-attach and attach-then-setter both leave a `FixedSpeedScroller` in the pager whose `startScroll` uses the chosen duration. Third, a second call for the same pager does not replace the installed scroller instance, and a value of 0 makes `startScroll` honour the requested duration again.

@@ -101,6 +101,13 @@
      * than the group's child count.
      */
     public int mTabTotalCount;
+    /**
+     * Fixed length in milliseconds of animated page changes, or 0 to keep the durations the pager
+     * requests itself. mFixedSpeedScroller is the scroller installed into mScrollerPager, if any.
+     */
+    private int mPageScrollDuration = 0;
+    private FixedSpeedScroller mFixedSpeedScroller;
+    private ViewPager mScrollerPager;
 
 
     public JzTabPagerIndicator(Context context) {
@@ -190,6 +197,20 @@
     }
 
     /**
+     * Makes every animated page change of the ViewPager, including the scroll after a tab click,
+     * last durationMillis. A value of 0 or less goes back to the durations the pager requests
+     * itself. May be called before or after setViewPager or setViewPagerOnce.
+     */
+    public void setPageScrollDuration(int durationMillis) {
+        mPageScrollDuration = durationMillis > 0 ? durationMillis : 0;
+        setViewPagerScrollSpeed();
+    }
+
+    public int getPageScrollDuration() {
+        return mPageScrollDuration;
+    }
+
+    /**
      * Throws IllegalStateException when the pager or its adapter is null; mViewPager is assigned
      * before that check. Because addTab builds tabs only once, later calls keep the tabs built the
      * first time.
@@ -201,6 +222,7 @@
         }
         mTabTotalCount = viewPager.getAdapter().getCount();
         addTab();
+        setViewPagerScrollSpeed();
         setViewPagerChangeListener();
     }
 
@@ -217,6 +239,7 @@
         }
         mTabTotalCount = viewPager.getAdapter().getCount();
         addTab();
+        setViewPagerScrollSpeed();
     }
     /**
      * Renames the tab at index. Any exception, such as a child that is not a RadioButton or a
@@ -487,16 +510,40 @@
 
 
     /**
-     * Replaces ViewPager's private mScroller field with a FixedSpeedScroller through reflection;
-     * any reflection failure is printed and ignored.
+     * Applies mPageScrollDuration to mViewPager. A scroller already installed into this pager only
+     * gets its duration updated, so a running animation is not lost. Otherwise, when a duration is
+     * set, replaces ViewPager's private mScroller field with a FixedSpeedScroller through
+     * reflection, keeping the pager's own interpolator when it can be read. Any reflection failure
+     * is printed and ignored.
      */
     private void setViewPagerScrollSpeed() {
+        if (mViewPager == null) {
+            return;
+        }
+        if (mFixedSpeedScroller != null && mScrollerPager == mViewPager) {
+            mFixedSpeedScroller.setDuration(mPageScrollDuration);
+            return;
+        }
+        if (mPageScrollDuration <= 0) {
+            return;
+        }
         Field mScroller = null;
         try {
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            FixedSpeedScroller scroller = new FixedSpeedScroller(mViewPager.getContext());
+            Interpolator interpolator = null;
+            try {
+                Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
+                interpolatorField.setAccessible(true);
+                interpolator = (Interpolator) interpolatorField.get(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            FixedSpeedScroller scroller = new FixedSpeedScroller(mViewPager.getContext(), interpolator);
+            scroller.setDuration(mPageScrollDuration);
             mScroller.set(mViewPager, scroller);
+            mFixedSpeedScroller = scroller;
+            mScrollerPager = mViewPager;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -504,12 +551,17 @@
 
 
     /**
-     * A Scroller that runs both startScroll overloads for mDuration (600 ms), whatever duration
-     * the caller requested, so page animations have a constant length.
+     * A Scroller that runs both startScroll overloads for mDuration milliseconds, whatever
+     * duration the caller requested, so page animations have a constant length. While mDuration
+     * is 0 or less the requested durations pass through unchanged.
      */
     private class FixedSpeedScroller extends Scroller {
 
-        private int mDuration = 600;
+        private int mDuration = 0;
+
+        void setDuration(int duration) {
+            mDuration = duration;
+        }
 
         public FixedSpeedScroller(Context context) {
             super(context);
@@ -526,14 +578,18 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            // Ignore received duration and use the fixed one, unless none is set
+            super.startScroll(startX, startY, dx, dy, mDuration > 0 ? mDuration : duration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            // Use the fixed duration when set, otherwise the default one
+            if (mDuration > 0) {
+                super.startScroll(startX, startY, dx, dy, mDuration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
         }
 
 
